The countdown ring can only show its progress as a percentage. With a max of 10, a count of 3 appears as "30%", when a countdown would rather show "3" or the "7" that is left. I want a way to choose what the centre text shows: the percentage, the progress value itself, or how much remains. The percentage should stay the default so existing screens look the same.

Today the text in the middle of the ring is built in one fixed way. When `mTextIsDisplayable` is set and the style is STROKE, `onDraw` works out `(int) (100f * mProgress / mMax)` and appends a percent sign. This suits a loading bar. The class, however, calls itself a countdown ring, and the service that drives it sets the max to 10, which is probably a number of seconds or steps. For such a count the percentage is awkward. With max 10 and progress 3 the ring reads "30%", while the user would expect to see either 3 or the 7 that remain. There is no way to change this. The layout attributes come from the RoundProgressBar styleable, and that styleable has nothing for the text format.

A new XML attribute would mean changing the styleable, which lives elsewhere. I would rather add a runtime option that follows the pattern `setMax` and `setProgress` already use: a synchronized setter that stores the value and calls `postInvalidate`. The choice is one of three public constants. TEXT_PERCENT is the present behaviour, TEXT_VALUE prints `mProgress` as it is, and TEXT_REMAINING prints `mMax - mProgress`. I considered a single boolean for "show remaining". A small set of modes covers both readings of a countdown without a second flag later, and it only adds one three-way branch to `onDraw`. The constants sit next to STROKE and FILL, but they are public because callers must pass them. The field defaults to TEXT_PERCENT, so a ring that never calls the setter draws exactly what it draws now.

In `onDraw`, only the lines that build `text` change. Measuring, centring and painting stay untouched, so a shorter string such as "7" is still centred by `measureText`. The surrounding condition also stays. With FILL style, or with `mTextIsDisplayable` false, no text is drawn in any mode. An unknown mode passed to the setter throws IllegalArgumentException. Silently keeping the old mode would hide a wrong constant. The class doc, which says the middle shows the progress in percent, has to be updated to mention the choice.

Edge cases follow from the existing clamps. `setProgress` keeps `mProgress` between 0 and `mMax`, so TEXT_REMAINING can never go negative. At progress 0 it shows the full max, and at progress equal to max it shows 0. `setMax` never lets `mMax` drop below 1, and the percent branch keeps dividing by it as before. Lowering max through `setMax` also pulls progress down, so the remaining count stays consistent.

As an example, take max 10 and progress 3. Today the ring shows "30%". After the change it still shows "30%" by default, "3" with TEXT_VALUE and "7" with TEXT_REMAINING. With progress 10 the three modes give "100%", "10" and "0". A test should pin down these three strings for one max and progress pair. It should also check that the default is still the percentage, and that an out-of-range mode such as 3 throws.

@@ -12,14 +12,19 @@
 
 /**
  * The countdown ring: a ring in roundColor with an arc in roundProgressColor for progress out of
- * max, and in its middle the progress in percent (if textIsDisplayable). With style FILL the arc
- * is drawn as a filled sector and no text is drawn. The attributes are those of the
- * RoundProgressBar styleable.
+ * max, and in its middle the progress as text (if textIsDisplayable): in percent by default, or
+ * as chosen with setTextMode. With style FILL the arc is drawn as a filled sector and no text
+ * is drawn. The attributes are those of the RoundProgressBar styleable.
  */
 public class ProgressWheel extends View {
     /** Values of the style attribute. */
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /** Text modes for setTextMode: progress in percent, progress as is, or max minus progress. */
+    public static final int TEXT_PERCENT = 0;
+    public static final int TEXT_VALUE = 1;
+    public static final int TEXT_REMAINING = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -32,6 +37,7 @@
     private int mProgress;
     private boolean mTextIsDisplayable;
     private int mStyle;
+    private int mTextMode = TEXT_PERCENT;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,18 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what the text in the middle shows; one of TEXT_PERCENT, TEXT_VALUE and
+     * TEXT_REMAINING.
+     */
+    public synchronized void setTextMode(int mode) {
+        if (mode < TEXT_PERCENT || mode > TEXT_REMAINING) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        mTextMode = mode;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +110,15 @@
         }
 
         if (mTextIsDisplayable && mStyle == STROKE) {
-            int percent = (int) (100f * mProgress / mMax);
-            String text = percent + "%";
+            String text;
+            if (mTextMode == TEXT_VALUE) {
+                text = String.valueOf(mProgress);
+            } else if (mTextMode == TEXT_REMAINING) {
+                text = String.valueOf(mMax - mProgress);
+            } else {
+                int percent = (int) (100f * mProgress / mMax);
+                text = percent + "%";
+            }
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
